An active coupon row shows its end date as plain text, such as 有效期至 followed by the date, and looks the same whether the coupon runs out today or in half a year. Users have to compare dates themselves and can easily let a coupon lapse. When an active coupon ends within the next three days, the row should say so beside the date: 今天到期 on the last day, otherwise 仅剩N天, in the orange that active coupons already use. Coupons ending later, past coupons, and end dates that cannot be understood should look as they do now.

In the active branch the date line is the literal 有效期至 joined to whatever getEndDate returns, set on the date view as a plain string. Nothing there looks at what the date means. A coupon that lapses tonight and one that lapses next spring get the same sentence in the same colour, which is a missed chance in the one row where the user can still act.

The need is therefore a short remark in that line, only for the active look and only when the end is near. I settle on three days as the limit, counted in calendar days, with the last day included. That is short enough to stay meaningful in a list and long enough to allow for planning a trip. It sits in one constant, so changing the limit later is a one-word matter.

The end date reaches this class as a string, and its format is the main uncertainty. It is probably year, month and day with dashes, because it is shown to the user unprocessed, but that still has to be checked against real data. I accept dashes, dots and slashes as separators. Anything else yields no remark, so a wrong guess costs the new feature on that row and never damages the sentence shown today.

A time of day after the date is harmless, because SimpleDateFormat.parse reads from the start of the string and ignores what follows the matched part. An end of "2024-05-12 23:59:59" is therefore read as 12 May, and the full string is still displayed. I switch leniency off, so that month 13 is rejected and not silently rolled into the following year.

Counting days is where such code usually goes wrong. Subtracting the current instant from the parsed midnight and dividing would make a coupon ending tomorrow look as if it ended today by breakfast. Using local midnights on both sides helps, but a daylight saving change makes one day 23 or 25 hours long, and integer division then drops a day.

I avoid both by placing the two dates on UTC midnights. The end date is parsed with a UTC format, and today's year, month and day are taken from the device's local calendar and set on a cleared UTC calendar. The difference is then always a whole multiple of a day. I construct GregorianCalendar directly, because Calendar.getInstance may return a Buddhist calendar under a Thai locale, and its year would spoil the comparison.

Take today as 10 May 2024. With the end date "2024-05-12" the present line shows 有效期至2024-05-12 in one colour. The new line shows 有效期至2024-05-12 仅剩2天, and only the last four characters are orange. With "2024.05.10" the row reads 有效期至2024.05.10 今天到期, since the difference is zero.

With "2024-05-20" on that same day the difference is ten, which is above the limit, so the helper returns the very string that is set now. The edges follow from the comparison: 13 May gives 仅剩3天, and 14 May gives nothing. A date before today also gives nothing.

That last case matters because the branch is chosen by the wrapper's state and not by the clock. If the state still says active while the device thinks the date has gone by, the two disagree, and I do not want the row to claim expiry on the strength of a phone clock. The state stays the authority; the remark is only a reading aid and changes neither the action button nor which look is chosen.

For the colour, the obvious route is setTextColor on the date view. Rows are probably reused as the list scrolls, so an orange date would then leak into the next coupon unless every branch put back a default colour, which this class would first have to learn from the layout. A ForegroundColorSpan on the remark alone travels with the text and vanishes as soon as the next setText replaces it, so no other branch needs to know about it.

I also considered putting the remark in the action button or the description. The button text is an instruction, and the description belongs to whoever wrote the coupon. The date line is where the user already looks for this information, so the remark belongs there. The line does become a few characters longer, and whether the layout has room on narrow screens needs a look on a device.

A missing end date deserves a word. Today concat on a null argument throws, and the new helper builds that same sentence first, so the outcome for a null value is unchanged. An empty string fails all the patterns and shows the bare 有效期至 as it does now. I leave that behaviour alone because it is a separate question from this one.

The cost is small: an active row creates at most three short-lived formats per render. SimpleDateFormat is not safe to share between threads, so I prefer fresh instances to a static one. MyCouponFragment registers this class under TPL_COUPON by its class object, and the constructor and public methods keep their shape, so nothing there has to change. All the new methods are private.

Tests should pin the boundaries relative to the current day: an end date of today, one three days ahead, one four days ahead and one of yesterday. They should also cover each separator, a value with a time attached and an unreadable value, which must give exactly the old sentence. One more check should render a coupon ending soon and then a later one in the same row, and confirm that neither the remark nor its colour survives.

@@ -5,13 +5,17 @@
  * stores the wrapper in a field that the action click handler reads later, so a click acts on
  * whatever the row last rendered. A click does something only for an active coupon with a
  * non-empty type. A single-scenic coupon sends a tab change and shows the main screen, and a VIP
- * coupon opens the VIP plan.
+ * coupon opens the VIP plan. An active coupon that ends within a few days also says so next to
+ * its end date.
  */
 package com.t20000.lvji.tpl;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,26 @@
 import com.t20000.lvji.util.UIHelper;
 import com.t20000.lvji.wrapper.CouponDataWrapper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MyCouponTpl extends BaseTpl<ObjectWrapper> {
+
+    /**
+     * An active coupon with at most this many calendar days left gets a hint next to its end date.
+     */
+    private static final int EXPIRE_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Spellings of the end date that are understood. Text after the day, such as a time, is
+     * ignored.
+     */
+    private static final String[] END_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd"};
 
     @BindView(R.id.price) TextView price;
     @BindView(R.id.title) TextView title;
@@ -83,7 +106,8 @@
                 } else {
                     condition.setVisibility(View.GONE);
                 }
-                date.setText("有效期至".concat(coupon.getEndDate()));
+                // Only an active coupon can still be used, so only this look warns about the end.
+                date.setText(buildActiveDateText(coupon.getEndDate()));
                 desc.setText(coupon.getDescription());
             } else if (wrapper.getCoupon() != null && CouponConfig.create().isCouponPast(wrapper.getState())) {
                 coupon = wrapper.getCoupon();
@@ -128,6 +152,63 @@
     @Override
     public int onLayoutId() {
         return R.layout.item_my_coupon;
+    }
+
+    /**
+     * Returns the date line of an active coupon. The colour is a span on the hint alone, so the
+     * date view keeps its own text colour and the next render has nothing to reset.
+     */
+    private CharSequence buildActiveDateText(String endDate) {
+        String text = "有效期至".concat(endDate);
+        String hint = getExpireHint(endDate);
+        if (TextUtils.isEmpty(hint)) {
+            return text;
+        }
+        SpannableString dateText = new SpannableString(text.concat(" ").concat(hint));
+        dateText.setSpan(new ForegroundColorSpan(Color.parseColor("#F09141")),
+                dateText.length() - hint.length(), dateText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dateText;
+    }
+
+    /**
+     * Returns the hint for a coupon that ends soon, or null if the end date is further away,
+     * already gone by or not readable.
+     */
+    private String getExpireHint(String endDate) {
+        Date end = parseEndDate(endDate);
+        if (end == null) {
+            return null;
+        }
+        // Today's local date is moved to UTC midnight, like the parsed end date, so the
+        // difference is always a whole number of days.
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        long daysLeft = (end.getTime() - today.getTimeInMillis()) / DAY_MILLIS;
+        if (daysLeft < 0 || daysLeft > EXPIRE_SOON_DAYS) {
+            return null;
+        }
+        if (daysLeft == 0) {
+            return "今天到期";
+        }
+        return "仅剩".concat(String.valueOf(daysLeft)).concat("天");
+    }
+
+    private Date parseEndDate(String endDate) {
+        for (String pattern : END_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(endDate);
+            } catch (ParseException e) {
+                // Not this spelling, try the next one.
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.action)
